Users who try to turn their account into a wash card have to type the full card number again every time they reopen the wash card dialog. This happens after a failed attempt, for example when the server rejects the card or gives no usable answer and they close the dialog to check their card. The dialog should fill in the card number from the last attempt that did not convert. It should forget that number once a conversion succeeds. The password must never be kept.

Today the dialog keeps nothing between openings. `onLoadData` is an empty method. `onSaveData` reads the two fields, checks that neither is empty and posts a request with action "convert" to the totalwash endpoint. The card number lives only in the `username` local and in the EditText. If the dialog is cancelled after a failure and opened again from the same place, the card field starts empty. A wash card number is long and printed on a small card, so retyping it after every failed try is the real annoyance here.

The failures that leave the user stuck are visible in the reply handler. A reply without "status" puts "Pasnummer of wachtwoord onjuist" into `messageText`. A status other than "ok" opens a "PROBLEEM" message dialog saying the card data could not be used. In both cases the dialog is not dismissed, because `onSaveData` always returns false and only the success path calls `getDialog().dismiss()`. A user who wants to look at the card or ask at the counter will likely cancel. After that the typed number is gone.

Oddly, `onSaveData` already fetches the default `SharedPreferences` into a local called `preferences` and never uses it. That is the natural place to keep the card number, so I put the feature there instead of adding another storage mechanism. I keep the value under a key of its own in the default preferences. The key name is new, so nothing the server or the login code reads is affected. `AccountHelper` keeps whatever it stores for the login untouched.

The number is written in the `isValid` block just before the convert request is built. Writing it only on failure would need the same call in both failure branches of the callback and would miss the case where the reply never arrives or the cast fails and only `L.e` logs it. Writing it when the attempt starts covers all of those at once. It is cleared in the success branch right before `AccountHelper.clearLogin(getActivity())`, because once the card is converted the number becomes the login and any later prefill belongs to the login screen, not this dialog. So the value always means "the card number of an attempt that has not converted yet", and the constant's comment says so.

The password is deliberately never stored. Only the card number is put in preferences. The password field keeps its current behaviour and starts empty on every opening.

For reading and writing I add two small private static helpers that take a `SharedPreferences`. The success branch runs inside the anonymous `RequestDataHandler`, where the outer `preferences` local is not final and not in scope for a clean capture. Passing `PreferenceManager.getDefaultSharedPreferences(getActivity())` there mirrors how `onSaveData` obtains its instance, and `getActivity()` is already used at that same spot for `clearLogin`. The writer treats null or an empty string as "remove the key", so the success branch passes null rather than reaching for the editor itself. I commit with `commit()` rather than `apply()`, since the code otherwise looks aimed at older Android versions and `commit()` works everywhere.

Filling the field happens in `onLoadData`. Going by its name and its empty counterpart `onDeleteData`, the base class probably calls it when the dialog's content is ready. Whether `getDialog()` already holds the inflated layout at that moment still has to be checked against `DialogFragmentBase`. So I guard against `getActivity()` or `getDialog()` being null and against `findViewById` returning null, and simply do nothing in those cases. The dialog then behaves exactly as it does now and is never worse.

The prefill also only happens when the card field is empty. If the base class calls `onLoadData` more than once, or the platform restored the field's text after a rotation, I do not want to overwrite what the user has in front of them. After setting the text I move the cursor to the end with `setSelection`, so a user who wants to correct the last digits can do so directly.

An example under the current lines: the user enters card "12345678" with password "geheim", and the server answers with status "error". The PROBLEEM dialog appears, the user cancels the wash card dialog, and when it opens again both fields are empty. Under the new lines the key holds "12345678" from the moment the request was sent. On reopening, `onLoadData` finds the empty card field and fills in "12345678" with the cursor after the last digit, while the password stays empty.

A second example: the same card later converts with status "ok". The new code removes the key before logging out and posting the login. The login and success message follow exactly as before, and the dialog dismisses. If the dialog were ever opened again, the card field would start empty, as it does today.

Edge cases: validation is unchanged, so nothing is stored when either field is empty. Both messages still read the same, and the "Geen pasnummer opgegeven" message still wins when both are empty. The value is stored exactly as typed, the same string that goes into the request, so the prefill never shows something different from what was sent. Nothing changes for the caller that opens the dialog with `new TotalWashConvertDialogFragment().show(...)`: the constructor, title and button text stay the same, and the request body is untouched.

A test should check four things. A valid attempt leaves the card number under the new key and never the password. A reply with status "ok" removes the key. Opening the dialog with a stored number and an empty field shows that number. Opening it with text already in the field leaves that text alone. It should also check that empty input stores nothing.

@@ -31,12 +31,31 @@
 	private EditText passwordEditText;
 	private TextView messageText;
 
+	// Card number of the last convert attempt that has not succeeded yet, kept so the field is
+	// filled in again when the dialog is reopened. The password is never stored.
+	private static final String PREF_LAST_CARD = "totalwash_last_card";
+
 	public TotalWashConvertDialogFragment() {
 		super(R.layout.dialog_total_wash_convert, "Waspas", "Opslaan");
 	}
 
 	@Override
-	protected void onLoadData() {};
+	protected void onLoadData() {
+		// Fill in the card number of an earlier attempt that did not convert, unless the field
+		// already holds something.
+		if (getActivity() == null || getDialog() == null) {
+			return;
+		}
+		EditText cardEditText = (EditText) getDialog().findViewById(
+		        R.id.usernameEditText);
+		String lastCard = getLastCardNumber(PreferenceManager
+		        .getDefaultSharedPreferences(getActivity()));
+		if (cardEditText != null && lastCard != null
+		        && cardEditText.getText().length() == 0) {
+			cardEditText.setText(lastCard);
+			cardEditText.setSelection(lastCard.length());
+		}
+	}
 
 	@Override
 	protected void onDeleteData() {};
@@ -70,6 +89,9 @@
 		}
 
 		if (isValid) {
+			// Remember the card number, so a later attempt does not need it typed again
+			setLastCardNumber(preferences, username);
+
 			// Try to convert first
 			try {
 				JSONObject jsonRequest = new JSONObject();
@@ -94,6 +116,10 @@
 								        if ("ok".equals(jsonData
 								                .optString("status"))) {
 									        // Success
+
+										// The card is converted, so there is nothing left to prefill
+										setLastCardNumber(PreferenceManager
+										        .getDefaultSharedPreferences(getActivity()), null);
 
 										// Log out current account
 										AccountHelper.clearLogin(getActivity());
@@ -181,4 +207,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the card number of the last attempt that did not convert, or null when there is
+	 * none.
+	 */
+	private static String getLastCardNumber(SharedPreferences preferences) {
+		String card = preferences.getString(PREF_LAST_CARD, null);
+		if (card == null || card.length() == 0) {
+			return null;
+		}
+		return card;
+	}
+
+	/**
+	 * Stores the card number of the current attempt. Passing null or an empty card number
+	 * forgets the stored one.
+	 */
+	private static void setLastCardNumber(SharedPreferences preferences,
+	        String card) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (card == null || card.length() == 0) {
+			editor.remove(PREF_LAST_CARD);
+		} else {
+			editor.putString(PREF_LAST_CARD, card);
+		}
+		editor.commit();
+	}
 }
